When the offer status changes so that the bottom popup has to close, the popup changes its contents while it is still sliding away. If the status becomes null the title and description go blank, and if it becomes some other status, that status's texts flash up in a popup that was never meant to show them. The button also still triggers navigation during that time. A closing popup should keep the texts it had when it was last open and ignore presses until it is gone. When it opens, and what it shows while open, should stay as they are.

The popup is driven entirely by the `status` argument. `visible` is true when `status` is `NO_OFFER`, `OFFER_EXPIRED` or `SKIPPED`, and the two texts read `status?.title` and `status?.description` from that same argument. While the popup is open these agree. They stop agreeing at the moment it has to close, because the value that makes `visible` false is also the value the texts are drawn from.

`AnimatedVisibility` keeps its content composed until the exit transition ends, and here that transition is a fade combined with a slide down by the full height. For that whole stretch the user sees a popup whose content belongs to the new status. The existing comment above the title already recognises that content recomposes after `status` has become null, but it treats this only as a risk of a null resource ID, so the popup is safe from a crash and still looks wrong.

Take `status` going from `NO_OFFER` to null. At present `visible` turns false and, in the same recomposition, both texts fall back to `StringResources.empty_string`, so the popup slides away without its message. If the description ran over several lines, the column probably also shrinks as it leaves, and since the slide offset is taken from the height, the movement shifts with it. With the new lines `popupStatus` is null, `shownStatus` is still `NO_OFFER`, and the title and description are the ones the user was just reading.

Now take `SKIPPED` followed by a status outside the three. The present lines are worse here: the fallback does not apply, so the title and description of that other status appear in the departing popup. That is a message the popup's own visibility rule says it should not carry. Under the new lines `showsPopup` is false for that value, `popupStatus` is null, and the texts stay those of `SKIPPED` until the popup has left.

So two values are needed where there is one today: the status that calls for the popup right now, and the status whose texts are on display. The first is `status?.takeIf { it.showsPopup }`, and `visible` becomes a plain null check on it. The second is the first while it exists, and otherwise the last one there was. The rule naming the three statuses moves into a private `showsPopup` property with the same three values, so what opens the popup does not change.

For the second value I use a small private composable, `rememberLastPopupStatus`, which holds a remembered state and overwrites it whenever it receives a non-null status. Writing state during composition deserves care, but the write comes before the read in the same function and only stores the incoming argument, so it settles at once and cannot loop. An effect would store the value only after composition, which would leave the first frame of a newly opened popup without its texts, or with the previous ones.

`AnimatedContent` keyed on the status would be another way, since it holds on to outgoing content by itself. I decide against it because it would also animate a move from one popup status to another while the popup stays open. Today `NO_OFFER` to `SKIPPED` simply swaps the texts in place, and that should remain so. With the remembered value it does: a non-null `popupStatus` replaces the stored one immediately. Asking the caller to delay its status update until the animation ends would be worse still, as it would push a detail of this popup outwards.

The button has the same mismatch. Its `onClick` calls `navigateToOffer` unconditionally, so a press on a popup that is already sliding away still navigates. That is easy to hit with a second tap, because the first tap probably leads the caller to change the status. Guarding the call with `popupStatus != null` ties the button to the same condition as visibility. I put the check in the handler instead of changing how the button looks, because a button that greys out halfway through the exit would be another change of content, which is exactly what I am trying to avoid.

This does not make the button single-use. Two quick taps while the popup is still open both reach `navigateToOffer`, as they do now, and deciding what to do about that remains with the caller. The only difference a caller notices is that no call arrives from a popup whose status has already stopped asking for it.

Several edge cases fall out of this. If a popup status returns while the exit is still running, `popupStatus` is non-null again, so the new texts appear and the button works as the popup comes back. If the composition is recreated while the status does not call for the popup, the remembered value starts as null, but then nothing is visible and nothing needs texts, so plain `remember` is enough and saving the value across recreation would gain nothing. After the exit the old status stays stored, which is harmless because the next popup status overwrites it before anything is drawn.

The `StringResources.empty_string` fallback stays in both texts, since `shownStatus` is still nullable by type. Its comment has to change, though: it describes the exit animation as the reason, and that reason no longer holds. The header comment also says the popup keeps no state of its own, which becomes untrue, so it should say what is retained and that visibility still follows the status passed in.

A Compose UI test with a paused clock can pin this down. It should open the popup with `NO_OFFER`, set the status to null, advance partway through the exit and check that the original title and description are still present, then press the button and check that `navigateToOffer` was not called. The same steps with a status outside the three should show none of that status's texts. Two more checks guard what must not move: going from `NO_OFFER` to `SKIPPED` swaps the texts at once, and a press on an open popup calls `navigateToOffer` once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup pinned to the bottom of the caller's Box when the offer status is one
  * of the no-offer-style states, and slides it away for any other status. The popup shows the
- * status's title and description string resources, a thin divider and a button. The popup keeps no
- * state of its own: its visibility follows the status passed in. Pressing the button only calls
- * navigateToOffer, and the caller has to update the status for the popup to close.
+ * status's title and description string resources, a thin divider and a button. Its visibility
+ * follows the status passed in. The only state the popup keeps is the last status it was shown for,
+ * so that its texts stay the same while it slides away. Pressing the button only calls
+ * navigateToOffer, and the caller has to update the status for the popup to close. Once it is
+ * closing, the button does nothing.
  */
 package com.cydedor.freetoplay.ui.popups
 
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,13 +54,17 @@
     val enterTransition = fadeIn() + slideInVertically { it }
     // Mirrors the enter animation: the popup slides down by its own full height while fading out.
     val exitTransition = fadeOut() + slideOutVertically { it }
-    // Only NO_OFFER, OFFER_EXPIRED and SKIPPED make it visible; null or any other status triggers
-    // the exit animation.
+    // The status that calls for the popup right now. It is null for a null status and for any
+    // status that has no popup, and that triggers the exit animation.
+    val popupStatus = status?.takeIf { it.showsPopup }
+    // The status whose texts are on display. It outlives popupStatus, so the content does not
+    // change while the popup is on its way out.
+    val shownStatus = rememberLastPopupStatus(popupStatus)
     AnimatedVisibility(
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth(),
-        visible = status != null && (status == OfferStatus.NO_OFFER || status == OfferStatus.OFFER_EXPIRED || status == OfferStatus.SKIPPED),
+        visible = popupStatus != null,
         enter = enterTransition,
         exit = exitTransition
     ) {
@@ -67,12 +77,13 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The content can still be recomposed during the exit animation after status has
-            // become null, so the empty-string fallback keeps stringResource from receiving a null
-            // ID.
+            // The content is still recomposed during the exit animation, so the texts come from
+            // shownStatus and not from status. shownStatus is null only until the popup is needed
+            // for the first time; the empty-string fallback keeps stringResource from receiving a
+            // null ID.
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp) ,
-                text = stringResource(status?.title ?: StringResources.empty_string),
+                text = stringResource(shownStatus?.title ?: StringResources.empty_string),
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -80,7 +91,7 @@
             )
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                text = stringResource(status?.description ?: StringResources.empty_string),
+                text = stringResource(shownStatus?.description ?: StringResources.empty_string),
                 color = Color.White,
                 fontSize = 15.sp,
                 fontFamily = FontFamily(Font(Font2.proximanova_regular)),
@@ -100,9 +111,36 @@
                 text = stringResource(StringResources.look_at_the_offer),
                 shape = RoundedCornerShape(100.dp),
                 onClick = {
-                    navigateToOffer()
+                    // The button can still be pressed while the popup slides away, but by then the
+                    // status no longer asks for a popup.
+                    if (popupStatus != null) {
+                        navigateToOffer()
+                    }
                 }
             )
         }
     }
 }
+
+// The no-offer-style statuses, the only ones the popup is shown for.
+private val OfferStatus.showsPopup: Boolean
+    get() = when (this) {
+        OfferStatus.NO_OFFER,
+        OfferStatus.OFFER_EXPIRED,
+        OfferStatus.SKIPPED -> true
+
+        else -> false
+    }
+
+// Returns popupStatus while there is one, and the last one there was after it has become null.
+// Returns null if there has not been any yet.
+@Composable
+private fun rememberLastPopupStatus(popupStatus: OfferStatus?): OfferStatus? {
+    var lastPopupStatus by remember { mutableStateOf(popupStatus) }
+    // Stored during composition, before the value is read below, so that a newly opened popup has
+    // the right texts from its first frame.
+    if (popupStatus != null) {
+        lastPopupStatus = popupStatus
+    }
+    return lastPopupStatus
+}
